An episode carries separate standard and HD crunch ids for both sub and dub, but the lookup by type only ever returns the standard one. A caller that wants HD has to read the HD properties itself, repeat the sub/dub choice and work out its own fallback. Please let callers ask the lookup for the HD id of the requested variant, getting the standard id when no HD id exists. They should also be able to find out whether a variant has an HD id at all. Existing calls must keep returning exactly what they return now.

The episode model declares four nullable crunch ids: `crunchMediaId`, `crunchMediaHDId`, `crunchDubMediaId` and `crunchDubMediaHDId`. `getCrunchId(type)` chooses between only two of them. It returns `crunchDubMediaId` when the type is exactly "dub" and `crunchMediaId` for every other string. Its own comment admits that only the non-HD ids are chosen there, so the HD pair is carried as data but cannot be reached through the lookup.

That leaves an awkward job for any code that wants HD. It has to compare the type string itself, pick the right HD property and then decide what to do when that property is null. The comparison is easy to get subtly different, because the check here is case-sensitive and treats everything except "dub" as sub. I want that rule to live in one place, next to the ids it applies to.

I am adding a second parameter to `getCrunchId`, `preferHd`, which defaults to false. `LinkRequest` calls `episode.getCrunchId(videoType)` with one argument, and that call still compiles and still takes the standard path. The model is also extended from Java, where default arguments do not exist, so I put `@JvmOverloads` on the function. That keeps the one-argument method available to Java code and to anything already compiled against it.

The alternative I considered is passing a resolution number and letting the model decide which heights count as HD. Nothing in these properties says which resolution an HD id stands for, so any threshold would be a guess written into the model. A boolean leaves that decision with the caller, who knows what the user selected. I also rejected simply returning the HD id whenever it exists, because that would silently change the result for current callers.

The parameter expresses a preference, not a requirement. If the HD id for the variant is null, the function falls through to the standard id of the same variant, and it never crosses from dub to sub to find an HD id. Because of that fallback, the returned number alone does not tell the caller which quality it got. I therefore add `hasCrunchHdId(type)`, which a screen can use to decide whether to offer HD. Both functions go through one private helper, `getCrunchHdId`, so they cannot disagree about which variant a type string means.

Take an episode with `crunchMediaId` 100, `crunchMediaHDId` 101, `crunchDubMediaId` 200 and `crunchDubMediaHDId` null. Today "sub" gives 100 and "dub" gives 200, and there is no way to ask for 101. With the new parameter left out, both results are the same. With `preferHd` set to true, "sub" gives 101, while "dub" gives 200 because its HD id is missing. `hasCrunchHdId` answers true for "sub" and false for "dub".

A few edge cases follow from this. "DUB" in capitals still selects the sub side, for the HD ids as well as the standard ones, since a mismatch between the two would be worse than the strictness. Only null counts as missing, so an HD id of 0 would be returned as it stands, which matches how the standard ids are already passed through. If the backend probably never sends 0 for an absent id, this is harmless, but it still has to be checked before a caller turns HD on. When both ids of a variant are null, the result is null, as it is today for a missing standard id. When only the HD id is set, the default call still returns null.

The new members are functions with no stored state, so the set of properties on the model does not change. I also update the comments that describe the lookup, because the statement that only non-HD ids are chosen stops being true. A test should pin down the default results for both types, the HD result when the id exists, the fallback within the same variant when it does not, and the treatment of "DUB" as sub in both functions.

@@ -3,7 +3,8 @@
  * demand. Each raw string (subLinks, subAltWrapperLink, dubLinks, dubAltWrapperLink) has a setter
  * that clears its parsed cache. Its getter then parses the string with Gson the first time it is
  * read after that. The by-type methods pick the sub or dub variant of a field from a type string,
- * and each has its own matching rule.
+ * and each has its own matching rule. The crunch id lookup returns the standard id by default and
+ * can be asked to prefer the HD id of the same variant.
  */
 package com.calbetor.animapp.model
 
@@ -132,6 +133,8 @@
     var funSubUrl: String? = null
     var funDubUrl: String? = null
 
+    // Each variant has a standard id and an HD id, and any of the four may be null. Use getCrunchId
+    // to choose one by type and hasCrunchHdId to find out whether a variant has an HD id.
     var crunchMediaId: Int? = null
     var crunchMediaHDId: Int? = null
     var crunchDubMediaId: Int? = null
@@ -178,8 +181,15 @@
         }
     }
 
-    fun getCrunchId(type: String): Int? {
-        // The check on "dub" is case-sensitive, and only the non-HD ids are chosen here.
+    @JvmOverloads
+    fun getCrunchId(type: String, preferHd: Boolean = false): Int? {
+        // With preferHd the HD id of the requested variant wins. If that id is null, the standard
+        // id of the same variant is returned, so a dub request never ends up with a sub id.
+        if (preferHd) {
+            val hdId = getCrunchHdId(type)
+            if (hdId != null) return hdId
+        }
+        // The check on "dub" is case-sensitive, and any other type selects the sub id.
         return if (type == "dub") {
             crunchDubMediaId
         } else {
@@ -187,4 +197,20 @@
         }
     }
 
+    fun hasCrunchHdId(type: String): Boolean {
+        // getCrunchId falls back silently, so this is how a caller learns whether preferHd would
+        // really give an HD id for the type.
+        return getCrunchHdId(type) != null
+    }
+
+    private fun getCrunchHdId(type: String): Int? {
+        // Must match the type in the same way as getCrunchId, or the HD and standard ids could
+        // come from different variants.
+        return if (type == "dub") {
+            crunchDubMediaHDId
+        } else {
+            crunchMediaHDId
+        }
+    }
+
 }
